In AddressListAdapter, what the list knows about one kind of row is scattered. The view type numbers 1, 49 and 50 are written once when an item is classified and again when its holder is created, and the listener, full bind and partial bind each pick the row out again by casting. Adding or changing a row means matching edits in all of these, and a missed one either throws or leaves the row silently unbound. Describe each kind of row in one place that every step relies on. Numbers, exceptions, callbacks and displayed content must stay the same.

The adapter handles five view types, and no single place says what any of them is. `getItemViewType` maps an `AddressCell` to 1, a `TextCell` or `LoadCell` to 49 and an `ErrorCell` to 50. `onCreateViewHolder` then repeats those three literals beside 33 and 35 to choose a holder. Nothing but matching digits connects the two methods, so the compiler cannot help when they drift apart.

The rest of the knowledge is keyed differently again. The listener goes to `AddressCellView` and `ListItemView` through two safe casts after creation. The full bind tries three casts on every holder, and the partial bind tries one more. Someone who adds a row has to touch classification, creation and full binding, and perhaps the listener and the payload path as well.

The failures from forgetting a step are uneven. A number without a creation branch throws an `IllegalStateException`, which is at least loud. A holder without a bind line simply makes every `as?` yield null, so the row appears with whatever its layout contains and no error is raised. That silent case is my main reason for restructuring instead of just naming the numbers.

Named integer constants would be the smallest step, and they would remove the repeated literals. They would still leave the casts in three separate methods, so the unbound row would remain just as easy to write. I prefer a private enum, `AddressRow`, whose entries carry the view type and a function that creates the holder, and which override `attach`, `bind` and `bindPayload` where the row needs them. A reader can then see everything about the error row by reading `ERROR`.

The three methods default to doing nothing, because that is a legitimate answer for some rows. Header and item rows have no cell to bind, and only address rows understand partial payloads. An abstract `bind` would force a decision for each new entry, but it would also add empty overrides to `HEADER` and `ITEM`. With the defaults beside the entries, an omission is at least easy to notice.

Int items need care because they are their own view type. That branch stays in `getItemViewType` and returns the value untouched, while `forItem` only classifies cells. Binding therefore cannot start from `forItem`, since an Int has no row there. The helper `rowAt` goes through `getItemViewType` and then `forViewType`, so an Int 33 resolves to `HEADER` and an Int 49 resolves to `LOAD`, just like the holder that was created for it.

I considered reading `h.itemViewType` in the bind methods instead. Inside a `ConcatAdapter` with isolated view types, that value is the outer adapter's number and not ours, so the lookup would miss. Asking `getItemViewType(position)` always gives this adapter's own number. The cost is one more classification and a scan of five entries per bind, which is negligible beside updating views.

Take a `LoadCell` at position 3. Today `getItemViewType(3)` gives 49, the `when` creates an `ImageRow`, and the bind passes the cell to `bindItem` while the other two casts yield null. Afterwards `forItem` gives `LOAD`, its `viewType` is still 49, and `LOAD.bind` makes the same `bindItem` call. A `TextCell` follows the same path and still hands `ImageRow` a null, because the cast to `LoadCell` remains; I keep a comment about that on the entry.

Take a bare Int 7 as the second example. Today it becomes view type 7, reaches the `else` branch and throws with the text "End of adapter reach AddressListAdapter for viewType 7". Afterwards `forViewType(7)` returns null and the elvis operator throws the same exception type with the same text. An Int 50 still creates a `ListItemView` and binds it with a null `ErrorCell`, because the safe cast on the item stays inside `ERROR.bind`.

Partial binds keep their rules. Only payloads that are a `List` are considered, nulls are filtered out, and several lists are applied one after another. A list that arrives for an error row is ignored today because the cast to `AddressCellView` fails, and it is ignored afterwards because `ERROR` inherits the empty `bindPayload`. I do not turn ignored payloads into full binds, since that would alter what the rows do.

Two assumptions still have to be checked outside these methods. The full bind currently mixes `getItem(position)` and `items[position]`, and I use `getItem` throughout because classification already does; the two probably return the same object for a valid position. I also assume that the holders from `createHeaderViewHolder` and `createItemViewHolder` are none of the three classes cast to here. If one of them were a `ListItemView`, it would receive the listener today and would need an `attach` override to keep it.

Callers have nothing to adapt. `AddressListActivity` builds the adapter from `viewModel.listItems` and passes itself as the listener, and neither the constructor nor `AddressListListener` changes. The enum is private, so its names do not become something other screens can depend on. The `Cell` import goes, because `forItem` tests the concrete cell classes directly and they are presumably all `Cell` types, while `Context` is imported for the bind signatures.

Tests should pin the numbers first: 1 for an `AddressCell`, 49 for both `TextCell` and `LoadCell`, 50 for an `ErrorCell`, and the value itself for an Int. Next, creating each of the five types should succeed, and an unknown type should throw with the message above. Finally, a list payload should reach an address row without its nulls, and the same payload on a load or error row should have no effect.

@@ -3,14 +3,15 @@
  * turns each item into a number, and onCreateViewHolder builds the matching view holder for that
  * number and attaches the listener once. The bind methods hand each holder the item cast to the
  * cell type it expects. Partial binds forward string-list payloads to address rows only, and
- * AddressListListener routes the row callbacks into the screen's own actions.
+ * AddressListListener routes the row callbacks into the screen's own actions. AddressRow describes
+ * each kind of row once: its number, its holder and how that holder is bound.
  */
 package com.braredor.ui.address.list
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.cell.AddressCell
-import app.ui.cell.Cell
 import app.ui.cell.ErrorCell
 import app.ui.cell.LoadCell
 import app.ui.cell.TextCell
@@ -32,41 +33,23 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
-            is AddressCell -> 1
             // Plain ints in the list are their own view type
             is kotlin.Int -> item
-            is Cell -> when (item) {
-                is TextCell, is LoadCell -> 49
-                is ErrorCell -> 50
-                else -> super.getItemViewType(position)
-            }
-            else -> super.getItemViewType(position)
+            else -> AddressRow.forItem(item)?.viewType ?: super.getItemViewType(position)
         }
     }
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
-        // Each holder uses only the cast that matches its class. A TextCell shares type 49 with
-        // LoadCell, so its ImageRow receives null from the LoadCell cast.
-        val context = h.itemView.context
-        (h as? AddressCellView)?.bindCell(getItem(position) as? AddressCell, context)
-        (h as? ImageRow)?.bindItem(items[position] as? LoadCell, context)
-        (h as? ListItemView)?.bindItem(items[position] as? ErrorCell, context)
+        rowAt(position)?.bind(h, getItem(position), h.itemView.context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Unmapped types throw here, so every number getItemViewType can return, including super's
-        // results and Int values, needs a branch.
-        val h: RecyclerView.ViewHolder = when (viewType) {
-            33 -> parent.createHeaderViewHolder()
-            35 -> parent.createItemViewHolder()
-            1 -> AddressCellView.FACTORY.create(parent)
-            49 -> ImageRow.FACTORY.create(parent)
-            50 -> ListItemView.FACTORY.create(parent)
-            else -> throw IllegalStateException("End of adapter reach ${AddressListAdapter::class.java.simpleName} for viewType $viewType")
-        }
-
-        (h as? AddressCellView)?.bindListener(listener)
-        (h as? ListItemView)?.bindClickListener(listener)
+        // results and Int values, needs an AddressRow.
+        val row = AddressRow.forViewType(viewType)
+            ?: throw IllegalStateException("End of adapter reach ${AddressListAdapter::class.java.simpleName} for viewType $viewType")
+        val h = row.create(parent)
+        row.attach(h, listener)
 
         // The listener is bound at creation and not on each bind, so a recycled holder keeps the
         // listener it was created with.
@@ -87,11 +70,7 @@
                 // ignored.
                 payloads.forEach { payload ->
                     when (payload) {
-                        is List<*> -> (h as? AddressCellView)?.bindCellPayload(
-                            items[position] as? AddressCell,
-                            context,
-                            payload.filterNotNull()
-                        )
+                        is List<*> -> rowAt(position)?.bindPayload(h, getItem(position), context, payload.filterNotNull())
                     }
                 }
             }
@@ -122,5 +101,57 @@
         override fun onPress() = onRetry()
     }
 
+    // Goes through the view type so that Int items find the row their holder was created for.
+    private fun rowAt(position: Int): AddressRow? = AddressRow.forViewType(getItemViewType(position))
+
+    /** The kinds of row in this list. A step that a row does not override does nothing for it. */
+    private enum class AddressRow(val viewType: Int, val create: (ViewGroup) -> RecyclerView.ViewHolder) {
+        HEADER(33, { it.createHeaderViewHolder() }),
+        ITEM(35, { it.createItemViewHolder() }),
+        ADDRESS(1, { AddressCellView.FACTORY.create(it) }) {
+            override fun attach(h: RecyclerView.ViewHolder, listener: AddressListListener) {
+                (h as? AddressCellView)?.bindListener(listener)
+            }
+
+            override fun bind(h: RecyclerView.ViewHolder, item: Any?, context: Context) {
+                (h as? AddressCellView)?.bindCell(item as? AddressCell, context)
+            }
+
+            override fun bindPayload(h: RecyclerView.ViewHolder, item: Any?, context: Context, payload: List<Any>) {
+                (h as? AddressCellView)?.bindCellPayload(item as? AddressCell, context, payload)
+            }
+        },
+        // Also used for TextCell, whose ImageRow receives null from the LoadCell cast.
+        LOAD(49, { ImageRow.FACTORY.create(it) }) {
+            override fun bind(h: RecyclerView.ViewHolder, item: Any?, context: Context) {
+                (h as? ImageRow)?.bindItem(item as? LoadCell, context)
+            }
+        },
+        ERROR(50, { ListItemView.FACTORY.create(it) }) {
+            override fun attach(h: RecyclerView.ViewHolder, listener: AddressListListener) {
+                (h as? ListItemView)?.bindClickListener(listener)
+            }
+
+            override fun bind(h: RecyclerView.ViewHolder, item: Any?, context: Context) {
+                (h as? ListItemView)?.bindItem(item as? ErrorCell, context)
+            }
+        };
+
+        open fun attach(h: RecyclerView.ViewHolder, listener: AddressListListener) = Unit
+        open fun bind(h: RecyclerView.ViewHolder, item: Any?, context: Context) = Unit
+        open fun bindPayload(h: RecyclerView.ViewHolder, item: Any?, context: Context, payload: List<Any>) = Unit
+
+        companion object {
+            fun forViewType(viewType: Int): AddressRow? = values().find { it.viewType == viewType }
+
+            fun forItem(item: Any?): AddressRow? = when (item) {
+                is AddressCell -> ADDRESS
+                is TextCell, is LoadCell -> LOAD
+                is ErrorCell -> ERROR
+                else -> null
+            }
+        }
+    }
+
     companion object
 }
